The gallery grid test covers only one path: it taps the video cell and then moves back to the photo. Nothing checks that tapping the photo opens the pager on that photo, or that paging forward from there reaches the video. An off-by-one in the index handed to the pager, or a pager that always starts on the last or the video item, would go unnoticed. We want a case that starts from the photo cell and checks both the page index and which fragment is resumed. The path into the grid should be shared, so both cases check the same things on the way in.

Today, galleryGridOpensThePagerOnTheVideo does everything in one method. It routes to /app/activity/profile with host as userId and waits for the profile page's own gallery_list to hold two children. It clicks gallery_more and checks the title "小雨的相册". It waits for the grid's two children and asserts a "01:15" label. Then it clicks child 1, the video seeded second. The pager must report current item 1 with a resumed VideoPlayFragment, and after setCurrentItem(0) a resumed ImageViewerFragment.

The opposite direction is never exercised. Clicking child 0 should open the pager on index 0 with the image viewer resumed, and then setCurrentItem(1) should resume the video player. A pager that ignores the clicked index and always opens on the last item would still pass today. So would a grid adapter that passes position + 1 clamped to the end. Both send a click on the video to 1, and the existing test only clicks the video. With the seeded data, a photo click under such a bug lands on 1 instead of 0, and only a photo-first case catches it.

To write that case without copying ten lines, I want the whole path into the grid as one helper. It routes, waits for the strip, clicks more, checks the title, waits for the grid, asserts "01:15" and returns the RecyclerView. The helper keeps every assertion the video test makes now, so neither test gets weaker. Both tests then verify the title and the duration label before they click a grid cell.

It has to be an instance method because it reads run and host. loaded stays static and unchanged.

The "any fragment of this type that is resumed" waitFor expression would then appear four times, so I also want a small static helper for it. It takes the pager and a Class and runs the same stream with type.isInstance(f) && f.isResumed(). It returns what waitFor returns, as a boolean, so assertTrue(resumed(...)) behaves exactly as assertTrue(waitFor(...)) does now. The comment above the first use says requiring isResumed picks out the current page's fragment. That stays true, because the helper still requires isResumed.

I could instead add a loop in the existing test that clicks each child in turn. But each click launches a new pager activity taken from run.next, and going back to the grid between clicks depends on activity finishing behaviour I would have to check first. A separate @Test with a fresh setUp is simpler and isolates failures.

The socialProfileVideoOpensThePager test deliberately checks only presence, not isResumed. I leave it alone rather than routing it through the new helper, since that would change what it asserts.

In the new test, child 0 is the photo, the .png added first with kind 1. The assertion on getCurrentItem is 0, the opposite end from the existing test's 1. Since there are only two items, paging to 1 is the forward move and must resume a VideoPlayFragment. The neighbour-page concern matters here too: with offscreen page limits, the video fragment probably exists already while page 0 is shown. That is why resumed, not mere presence, is the right check on both pages.

Taken together, the two tests now pin the pager's starting index at both ends of the seeded list and check fragment switching in both directions. Before, one ordering of clicks and swipes could hide an index bug that the other would expose.

@@ -68,8 +68,11 @@
         });
     }
 
-    @Test
-    public void galleryGridOpensThePagerOnTheVideo() throws Exception {
+    /**
+     * Opens host's full gallery from the profile page's more button, checks its title and the
+     * video's length label, and returns the loaded two-item grid.
+     */
+    private RecyclerView openGallery() throws Exception {
         ARouter.getInstance().build("/app/activity/profile").withInt("userId", host).navigation();
         Activity profile = run.next();
         // The profile page's own gallery strip must show both items before its more button is
@@ -81,6 +84,18 @@
         assertEquals("小雨的相册", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
         RecyclerView grid = loaded(gallery, R.id.gallery_list, 2);
         assertNotNull(text(grid, "01:15"));
+        return grid;
+    }
+
+    /** Waits until the pager holds a fragment of the given type in the resumed state. */
+    private static boolean resumed(FragmentActivity pager, Class<?> type) throws Exception {
+        return waitFor(() -> pager.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isResumed()));
+    }
+
+    @Test
+    public void galleryGridOpensThePagerOnTheVideo() throws Exception {
+        RecyclerView grid = openGallery();
 
         // Child 1 is the video, seeded second; the pager opens on the clicked index, so its
         // current item is 1.
@@ -90,13 +105,27 @@
         assertEquals(1, pages.getCurrentItem());
         // Requiring isResumed, not just presence, picks out the fragment on the current page,
         // since a neighbouring page's fragment can also exist.
-        assertTrue(waitFor(() -> pager.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VideoPlayFragment && f.isResumed())));
+        assertTrue(resumed(pager, VideoPlayFragment.class));
 
         // Moving to page 0, the photo, must bring an ImageViewerFragment to the resumed state.
         pages.setCurrentItem(0);
-        assertTrue(waitFor(() -> pager.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ImageViewerFragment && f.isResumed())));
+        assertTrue(resumed(pager, ImageViewerFragment.class));
+    }
+
+    @Test
+    public void galleryGridOpensThePagerOnThePhoto() throws Exception {
+        RecyclerView grid = openGallery();
+
+        // Child 0 is the photo, seeded first; the pager must open on index 0, not on the video.
+        grid.getChildAt(0).performClick();
+        FragmentActivity pager = (FragmentActivity) run.next();
+        ViewPager pages = pager.findViewById(R.id.gallery_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(resumed(pager, ImageViewerFragment.class));
+
+        // Moving forward to page 1, the video, must bring a VideoPlayFragment to the resumed state.
+        pages.setCurrentItem(1);
+        assertTrue(resumed(pager, VideoPlayFragment.class));
     }
 
     @Test
